A chart element can have a drop shadow configured, but the shadow is ignored when the element is painted as a general path, an area, an arc, or an oval with a border of a given width. The setting appears to do nothing for those shapes. Let code that owns such an element ask for its configured shadow to be drawn behind these shapes too. It must be off unless asked for, so existing charts look the same. A shape whose fill is not painted should cast no shadow, and copies should keep the choice.

The object already carries everything a shadow needs. m_DropShadowColor holds the colour and m_DropShadowOffset holds the displacement in destination pixels, with null meaning that no shadow is drawn. The comment on the offset speaks of paint methods checking it for null, but the overloads for GeneralPath, Area and Arc2D never consult it. They start directly with the fill. The oval overload that takes nWidth is the same, and its comment says outright that no shadow is drawn either way.

So the gap is not in configuration but in painting. Someone who sets a shadow for an element drawn through one of these four overloads gets a non-null offset and a colour, and then sees neither. Nothing signals that the setting was ignored, which makes it awkward to diagnose from the calling side: the getters report a shadow that never reaches the screen.

The obvious repair is to draw the shadow in those overloads whenever the offset is non-null. I don't want that. Charts in use today may well have a shadow configured on an element that is painted as a path or an arc, and they would change appearance without anyone asking. The behaviour has to be opt-in, with the default giving exactly the painting we have now.

That leaves two shapes for the option: an extra boolean on each paint overload, or a flag on the object. Extra parameters would mean four new overloads in a class that already has many named paint. DetObj also builds its black box once and keeps it in a field, so the decision to have a shadow probably belongs where the object is set up, not at each paint call. A flag with a setter and getter beside the transparency ones fits that better.

I therefore add m_bShapeShadow, false by default, with setShapeShadow and getShapeShadow. The flag does not create a shadow by itself; it only allows the configured one to be used. If m_DropShadowOffset is null, turning the flag on changes nothing, and the setter's comment says so, because otherwise a caller could reasonably expect a default shadow to appear.

The drawing goes into one private helper, paintShapeShadow, taking a Shape. GeneralPath, Area and Arc2D all implement that interface, and an Ellipse2D can stand for the oval, so one routine serves all four overloads. It builds a translation from the offset, applies it with createTransformedShape and fills the result in the shadow colour. The transformation returns a new shape, so the caller's path, area or arc is not moved, which matters if the caller paints or hit-tests with it afterwards.

Translating the shape rather than the Graphics is deliberate. Changing the transform on the Graphics would need restoring afterwards, and an exception in between would leave later drawing displaced. The translated outline also keeps the winding rule of the source, so a hole in an area stays a hole in its shadow. An open arc is filled as if closed by its chord, which is how Java 2D fills any open outline.

Order matters as well. The helper is called as the first thing in each overload, before the fill and the border, so that the shape covers the part of the shadow lying beneath it. Called later, it would paint over the shape. It does leave the shadow colour set on the Graphics, but only when a shadow has actually been drawn; the fill that follows then probably sets its own paint, and that is worth confirming for gradient and texture fills.

The transparent case needs care. JChart_2D_Pie constructs a black box for a label and then calls setTransparentFillColor(true) on it, so the flag can change after construction, when the offset may already exist. The helper therefore checks m_bTransparentFillColor at paint time. Without that, an element with no visible fill would show a solid block of shadow colour through its outline, which is the opposite of a shadow. The oval overload has bNoFill for the same purpose, so it skips the shadow when that is true.

Take an Area covering the square from (10,10) to (60,60), with an offset of width 5 and height 4 and a visible fill. Today paint goes straight to filling that square and the offset is never read. With the flag on, the square from (15,14) to (65,64) is filled first in m_DropShadowColor, and the normal fill then covers the overlap. A strip 5 pixels wide stays visible on the right and one 4 pixels high at the bottom. With the flag off, the helper returns at its first test and the output is what it is now.

The oval with nWidth has one more wrinkle. Its border is made of nWidth rings, each one pixel further out than the last, so the visible outline is larger than rect. For a rect at (100,100) of 40 by 40 and nWidth 3, the last ring sits at (97,97) and measures 46 by 46. A shadow made from rect alone, with that 5 by 4 offset, would reach only to x 145, while the last ring reaches 143, so little of it would show. I grow the shadow's rectangle by nWidth first, giving (102,101) at 46 by 46 once displaced. The growth is skipped when the border is transparent or nWidth is not positive.

A Graphics that is not a Graphics2D cannot fill an arbitrary Shape. The helper simply draws no shadow there, because the shadow is decoration and a cast failure would cost the whole element. The copy method takes the flag along with the shadow colour and offset, since those three together decide whether a shadow appears; leaving it out would make a copied element lose its shadow silently.

There are limits I accept. Adjacent shapes, such as neighbouring slices, are painted one after another, so the shadow of a later one can fall across an earlier one. Curing that needs a separate shadow pass in the callers, and opt-in lets them judge whether the result suits them. The class is also Serializable, and a new field and methods alter its default serial version, so I should check whether anyone keeps serialized instances between versions; probably these objects live only as long as the chart.

A test can paint onto a BufferedImage and read pixels. It should pin that with the flag off each of the four overloads gives the same image as before, that with it on a pixel in the displaced strip has the shadow colour while one inside the shape has the fill colour, and that a transparent fill, bNoFill or a null offset each yield no shadow. It should also check that a shadow follows a hole in an Area, that the oval's shadow grows with nWidth, that the source shape's bounds are unchanged after painting, and that a copied object keeps the setting.

@@ -9,9 +9,12 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.io.Serializable;
 
@@ -49,6 +52,12 @@
 	 * shadow.
 	 */
 	private Dimension m_DropShadowOffset;		// drop shadow offset in destination pixels
+	/**
+	 * If true, paths, areas, arcs and ovals with a border width also get the drop shadow. Plain
+	 * rectangles and polygons do not look at this flag; for them a non-null m_DropShadowOffset is
+	 * enough.
+	 */
+	private boolean m_bShapeShadow;
 
 	private boolean m_bTransparentBorderColor;// if true, the border is not displayed
 
@@ -171,6 +180,7 @@
 		m_Perspective      = bb.m_Perspective;
 		m_DropShadowColor  = bb.m_DropShadowColor;
 		m_DropShadowOffset = bb.m_DropShadowOffset;
+		m_bShapeShadow     = bb.m_bShapeShadow;
 
 		m_id = bb.m_id;  // Client object copy
 	}
@@ -271,6 +281,24 @@
 	public void setTransparentBorderColor (boolean bTransparent){
 		m_bTransparentBorderColor = bTransparent;
 	}
+
+	/**
+	 * Tells whether paths, areas, arcs and ovals with a border width are painted with the drop
+	 * shadow.
+	 */
+	public boolean getShapeShadow( ) {
+		return m_bShapeShadow;
+	}
+	/**
+	 * Turns the drop shadow on or off for paths, areas, arcs and ovals with a border width. It is
+	 * off by default.
+	 *
+	 * This only allows the configured shadow to be used: when getDropShadowOffset() is null there
+	 * is still no shadow. A shape whose fill is not painted casts none either.
+	 */
+	public void setShapeShadow ( boolean bShadow ) {
+		m_bShapeShadow = bShadow;
+	}
 	/**
 		paint Line
 	 */
@@ -367,8 +395,34 @@
 		}
 	}
 
+	/**
+	 * Fills a displaced copy of the shape with the shadow color, if setShapeShadow asked for it.
+	 * Must be called before the fill and border are painted, so that they cover the shadow. The
+	 * given shape itself is not moved.
+	 */
+	private void paintShapeShadow( Graphics g, Shape shape )
+	{
+		if ( !m_bShapeShadow || m_DropShadowOffset == null )
+			return;
+
+		// The fill can be made transparent after the offset was computed, so check it here too.
+		if ( m_bTransparentFillColor )
+			return;
+
+		// only Graphics2D can fill an arbitrary shape
+		if ( g instanceof Graphics2D )
+		{
+			AffineTransform offset = AffineTransform.getTranslateInstance( m_DropShadowOffset.width,
+																		   m_DropShadowOffset.height );
+			g.setColor( m_DropShadowColor );
+			((Graphics2D)g).fill( offset.createTransformedShape( shape ) );
+		}
+	}
+
 	// Draw painting
     public void paint( Graphics g, GeneralPath p) {
+		// shadow
+		paintShapeShadow( g, p );
 
 		// fill color
 		if (!m_bTransparentFillColor)
@@ -383,6 +437,8 @@
 	}
 
     public void paint( Graphics g, Area a ) {
+		// shadow
+		paintShapeShadow( g, a );
 
 		// fill color
 		if (!m_bTransparentFillColor)
@@ -397,6 +453,9 @@
 	}
 
     public void paint( Graphics g, Arc2D arc ) {
+		// shadow
+		paintShapeShadow( g, arc );
+
 		// fill color
 		if (!m_bTransparentFillColor)
 			m_FillObj.fillPolygon( g, m_Perspective, arc );
@@ -705,13 +764,25 @@
 		return new Color(0,0,0); // not a gradient fill
 	}
 	/**
-	 * Only ovals are drawn; when bOval is false nothing is painted, and no shadow is drawn either
-	 * way.
+	 * Only ovals are drawn; when bOval is false nothing is painted. The border consists of nWidth
+	 * rings, each 1 pixel further outside rect than the one before. A shadow is drawn only when
+	 * setShapeShadow asked for it and the oval is filled.
 	 */
 	public void paint(Graphics g, Rectangle rect, boolean bOval, boolean bNoFill, int nWidth)
 	{// paint oval in virtual space
 		if ( bOval )
 		{
+			// shadow
+			if ( !bNoFill )
+			{
+				Rectangle rShadow = new Rectangle( rect );
+				// the shadow has to be as large as the outermost ring of the border
+				if ( !m_bTransparentBorderColor && nWidth > 0 )
+					rShadow.grow( nWidth, nWidth );
+				paintShapeShadow( g, new Ellipse2D.Double( rShadow.x, rShadow.y,
+														   rShadow.width, rShadow.height ) );
+			}
+
 			// fill color
 			if (!m_bTransparentFillColor && !bNoFill)
 			{
